A single upgrade point whose businesscode has a non-numeric device or business type field makes the whole upgrade-check response unusable. Parsing returns null, and every other point in the same answer is lost, even points that are perfectly well formed. Callers that would rather apply what they can should be able to ask for a lenient mode. In that mode a point with such a code is skipped with a warning, and the rest are still returned. The current strict behaviour must stay the default, so existing callers see no difference.

Today `getUpgradeInfo` walks every `point` element and, for each one flagged by `needUpdate`, builds an `UpgradeEntity` and calls `parseBusinessCode`. That method splits the code on "-". When there are at least three parts, it feeds the second and third parts to `Integer.parseInt`. A field like "x" or an empty field from "1--5" throws `NumberFormatException`. That exception is not caught near the loop. It travels to the outer `catch (Exception e)`, which logs "Failed to parse response info." and sets `result` to null. The comment at the call site says exactly this: one bad code turns into a null result for the whole response.

For a caller such as the checker, which only does `new ResCheckInfo(pack.getData())` and then `getUpgradeInfo()`, null means "read from input bytes failed". That is true of genuinely broken XML, but it is a harsh answer when the document parsed, the root was accepted, and only one entry out of several is malformed. The other entries are well formed and could be acted on. Some callers will want that all-or-nothing guarantee. Others would prefer partial results. That calls for an option, not a change of behaviour.

I will add a second constructor that takes the bytes and a boolean for skipping invalid points. It is stored in a new final field. The existing one-argument constructor delegates with `false`, so the checker's call keeps exactly the current strict semantics. I considered changing the default to lenient, but callers may rely on null meaning "don't trust any of this". Silently returning fewer entities would change what they get today.

`parseBusinessCode` becomes a boolean method that reports whether the code was usable. The two `parseInt` calls move into a try block that assigns local variables. Only when both succeed are `setDeviceType` and `setBusinessType` called. On `NumberFormatException`, strict mode rethrows the same exception, so the outer catch behaves as before. Lenient mode returns false. Back in the loop, a false result logs a warning naming the businesscode and `continue`s, so that entity is never added to `result`. Throwing only in strict mode keeps the exception path, and therefore the log message and null result, unchanged for existing users.

Setting the entity's fields only after both parses succeed is a small tidy-up that the restructuring needs anyway. In strict mode the old code could set the device type and then throw on the business type. That made no difference, because the entity was thrown away together with the list, and it still makes none.

I am deliberately not widening what counts as invalid. A null entity or empty businesscode still returns early, now returning true, and the entity is kept with its type fields unset, as before. A code with fewer than three parts also still leaves both fields unset and is kept. The existing comment already documents that as accepted input, and treating it as invalid in lenient mode would make the option mean two different things. Only a failing numeric parse of the device or business field is treated as an invalid point.

Take an example. A response has two points, both with upgradesign "0": one with businesscode "1-x-5-zh_CN" and one with "1-0-5-zh_CN". Under the present lines, `Integer.parseInt("x")` throws and `getUpgradeInfo` returns null. With the one-argument constructor, the new code returns null in the same way. With the lenient constructor, the first point is skipped with a warning, and the result is a one-element list whose entity has device type 0 and business type 5. Another example: a response whose only flagged point is "1--5" gives null in strict mode and, in lenient mode, an empty list. That matches the documented meaning of an empty list, "points exist but none needs an upgrade".

Comments have to follow. The class header describes when the result is null, and it needs a sentence about the lenient option. The `@return` javadoc of `getUpgradeInfo` should say that, in lenient mode, a malformed code no longer yields null. The comment at the call site, which claims a non-numeric field always turns into a null result, becomes false for lenient mode and must be reworded. I will also update the comment on `parseBusinessCode`'s caller path to describe the skip.

Nothing about the wire format changes. The GBK decoding, the entity resolver, `checkRoot` and `needUpdate` stay as they are. `Logcat.w` is already used in this method, so no new imports are needed. `NumberFormatException` is in `java.lang`.

A test should pin down three things. First, the one-argument constructor still returns null for a response containing a non-numeric code alongside a valid one. Second, the lenient constructor returns only the valid entity, with the right device and business types. Third, in lenient mode a short code such as "1-0" is still kept with its type fields unset, not skipped. It is also worth checking that a response where every flagged point is malformed gives an empty list, not null, in lenient mode.

@@ -4,7 +4,9 @@
  * checkRoot approves the protocol root. It then walks every point element, keeps those that
  * needUpdate flags, and fills each entity's device and business type through parseBusinessCode.
  * The result is null when parsing fails, the root is rejected or no point exists, and an empty
- * list when points exist but none needs an upgrade.
+ * list when points exist but none needs an upgrade. By default a point whose businesscode has a
+ * non-numeric device or business type makes the whole result null; a parser built with
+ * skipInvalidPoints set instead drops only that point and keeps the others.
  */
 package com.calvidor.managementlib.upgrade.checker;
 
@@ -43,13 +45,33 @@
      */
     private byte[] mBytes;
 
+    /**
+     * Whether a point with a malformed businesscode is skipped instead of failing the whole
+     * response.
+     */
+    private final boolean mSkipInvalidPoints;
+
     public ResCheckInfo(byte[] bytes){
+        this(bytes, false);
+    }
+
+    /**
+     * Creates a parser for the given response.
+     *
+     * @param bytes the raw response
+     * @param skipInvalidPoints true to drop points whose businesscode has a non-numeric device or
+     *            business type and keep the rest, false to treat such a point as a failure of the
+     *            whole response
+     */
+    public ResCheckInfo(byte[] bytes, boolean skipInvalidPoints){
         mBytes = bytes;
+        mSkipInvalidPoints = skipInvalidPoints;
     }
     /**
      * Gets the upgrade information
      * 
-     * @return the upgrade information, null if read from input bytes failed
+     * @return the upgrade information, null if read from input bytes failed; when invalid points
+     *         are skipped, a malformed businesscode only removes that point from the list
      */
     public List<UpgradeEntity> getUpgradeInfo() {
 
@@ -105,9 +127,13 @@
                 // create entity
                 UpgradeEntity entity = new UpgradeEntity();
                 entity.setGuid(element.getAttribute("guid"));
-                // A non-numeric code field throws NumberFormatException here, and the outer catch
-                // turns that into a null result for the whole response.
-                parseBusinessCode(entity, businessCode);
+                // A non-numeric code field throws NumberFormatException here in the default mode,
+                // and the outer catch turns that into a null result for the whole response. When
+                // invalid points are skipped, only this point is dropped.
+                if (!parseBusinessCode(entity, businessCode)) {
+                    Logcat.w(TAG, "skip point with invalid businesscode: " + businessCode);
+                    continue;
+                }
                 entity.setVersion(element.getAttribute("newversion"));
                 entity.setDesc(element.getAttribute("describe"));
                 entity.setEnforceupgrade(element.getAttribute("enforceupgrade"));
@@ -149,18 +175,36 @@
         return "0".equalsIgnoreCase(updateSign);
     }
 
-    private void parseBusinessCode(UpgradeEntity entity, String businessCode) {
+    /**
+     * Fills device and business type from the code.
+     *
+     * @return false if the code has a non-numeric type field and invalid points are skipped,
+     *         true otherwise
+     */
+    private boolean parseBusinessCode(UpgradeEntity entity, String businessCode) {
 
         if (entity == null || Util.isNullOrEmpty(businessCode)) {
-            return;
+            return true;
         }
 
         // For "1-0-5-zh_CN" the parts are 1, 0, 5 and zh_CN, giving device type 0 and business
         // type 5. A code with fewer than three parts leaves both fields unset.
         String[] result = businessCode.split("-");
         if (result.length >= 3) {
-            entity.setDeviceType(Integer.parseInt(result[1]));
-            entity.setBusinessType(Integer.parseInt(result[2]));
-        }
+            int deviceType;
+            int businessType;
+            try {
+                deviceType = Integer.parseInt(result[1]);
+                businessType = Integer.parseInt(result[2]);
+            } catch (NumberFormatException e) {
+                if (!mSkipInvalidPoints) {
+                    throw e;
+                }
+                return false;
+            }
+            entity.setDeviceType(deviceType);
+            entity.setBusinessType(businessType);
+        }
+        return true;
     }
 }
